The active bid events list shows each event's name, date, address, distance and time, but tapping a row does nothing. The screen that hosts the list has no way to learn which event the user picked, so it cannot open details or start a bid from the list. Screens should be able to register a listener, either when building the adapter or later, and be told the tapped event and its position. Lists built the current way, with no listener, must look and behave exactly as they do now.

Today the adapter only displays. onCreateViewHolder inflates the activebidevents layout, the holder looks up its eleven child views once, and onBindViewHolder fills them from values.get(i). Nothing attaches a click handler to itemView or to any child, so a tap on a row goes nowhere. There is a field _ActiveBidEventFragment, but it is never assigned or read in the adapter, so it gives no route back to the host screen.

The fragment builds the adapter with new ActiveBidEventsRecycleAdapter(events). That one-argument constructor has to keep working and keep its behaviour. So the tap handling must be opt-in: with no listener, a row should stay as inert as it is now.

I could wire the fragment in directly, which the unused _ActiveBidEventFragment field seems to invite. That would tie the adapter to one screen, and it would need a fragment method that I would have to invent on the far side. A small nested interface, OnActiveBidEventClickListener, with a single method taking the ActiveBidEventMasterInfo and its position, keeps the adapter reusable and lets the fragment, or an activity, implement it. I leave the unused field alone because nothing in this change needs it.

The listener can come in two ways. One is a second constructor taking the list and the listener. The other is a setter, for screens that create the adapter first and attach behaviour afterwards. The existing constructor stays as it is, and its comment about keeping the caller's list stays true, because the new constructor also stores the list by reference.

For the click itself, the holder implements View.OnClickListener and registers itself on the row view once in its constructor. That follows the holder's stated rule of doing per-row setup once, not on every bind. The position must be read at tap time with getAdapterPosition(), not captured from onBindViewHolder's i. Holders are reused, and a row can move after it was bound. getAdapterPosition also returns RecyclerView.NO_POSITION while a removal or a full change is still pending, and that case must be ignored. I also check the position against values.size(). The list is shared by reference, and a caller may shrink it before notifying, so get() could otherwise throw. Those are the only two position guards. A null listener simply returns.

Registering the click handler in the holder constructor makes every row clickable, even when no one listens. To keep the no-listener case unchanged, onBindViewHolder sets itemView's clickable and focusable state from whether a listener is present. The setter calls notifyDataSetChanged so rows already on screen pick up the new state at once, instead of waiting until they are rebound on scroll. This toggle would override any clickable attribute on the row root in the layout. The layout probably sets none, since the adapter never relied on one, but that still has to be checked.

Take a list of three events with a listener set. A tap on the middle row today produces nothing. With the change, getAdapterPosition gives 1, values.get(1) is the second event, and the listener receives that event and 1. Now suppose the fragment removes that event and calls notifyItemRemoved, and the user taps the row while it animates out. getAdapterPosition returns NO_POSITION, which is -1, and the tap is dropped instead of calling values.get(-1). With no listener at all, the row is bound with clickable false, so a tap is not consumed, just as before.

The other work of onBindViewHolder does not change. The date split into "MMM", "dd" and "EEE", the address lines, the "Distance " text with one decimal, the 12-hour time range and the alternating #F4F1F1 and #FFFFFF backgrounds all stay as they are. The clickable line goes in right after the record is fetched, so it runs on every bind and before the try block. If the start or end time fails to parse, the catch cannot skip it. The class header comment gains one sentence saying a listener can be told which record a row shows, so the description stays complete.

The fragment does not have to change, because its one-argument call still compiles and still gets a display-only list. Wiring an actual tap to open an event is a follow-up on the fragment side, through either the new constructor or the setter.

A test should pin down several things. An adapter built with the old constructor binds rows that are not clickable. After a listener is set, a performClick on the second bound row delivers the second record and position 1. Clearing the listener with null makes rows non-clickable again after the rebind. A click while the holder reports NO_POSITION, or after the backing list has shrunk below the position, does not reach the listener and does not throw.

@@ -5,6 +5,7 @@
  * EVENT_DATE into month, day number and weekday, turns the 24-hour start and end times into a
  * 12-hour range, and shades every other row. The list is held by reference in values, and
  * getItemCount reads its current size, so whoever changes that list must notify the adapter.
+ * A caller may also register a listener to be told which record a tapped row shows.
  */
 package com.daldevel.summitapp;
 
@@ -30,6 +31,18 @@
     public List<ActiveBidEventMasterInfo> values;
     private ActiveBidEventFragment _ActiveBidEventFragment;
 
+    /**
+     * Told about row taps; null means rows are not clickable.
+     */
+    private OnActiveBidEventClickListener clickListener;
+
+    /**
+     * Receives a tapped row's record together with its current position in values.
+     */
+    public interface OnActiveBidEventClickListener {
+        void onActiveBidEventClick(ActiveBidEventMasterInfo event, int position);
+    }
+
     @Override
     public ActiveBidEventViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because the RecyclerView adds the row itself.
@@ -43,6 +56,10 @@
     public void onBindViewHolder(ActiveBidEventViewHolder viewHolder, int i) {
 		
 		ActiveBidEventMasterInfo ObjData = values.get(i);
+
+		// Rows only take taps while a listener is set, so a list without one behaves as before.
+		viewHolder.itemView.setClickable(clickListener != null);
+		viewHolder.itemView.setFocusable(clickListener != null);
 		viewHolder.txtEventName.setText(ObjData.EVENT_NAME);		
 		 
 		// All three patterns read the same EVENT_DATE in the device's default locale: a Thursday 5
@@ -141,10 +158,27 @@
     }
 
     /**
+     * Same as the one-argument constructor, and also reports row taps to the given listener.
+     */
+    public ActiveBidEventsRecycleAdapter(List<ActiveBidEventMasterInfo> payBillDetailInfo, OnActiveBidEventClickListener listener) {
+        values = payBillDetailInfo;
+        clickListener = listener;
+    }
+
+    /**
+     * Sets or, with null, clears the receiver of row taps. Rows already shown are rebound so
+     * their clickable state follows at once.
+     */
+    public void setOnActiveBidEventClickListener(OnActiveBidEventClickListener listener) {
+        clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds a row's child views, looked up once when the row is inflated so that binds do not
      * search the view tree again.
      */
-    public class ActiveBidEventViewHolder extends RecyclerView.ViewHolder {
+    public class ActiveBidEventViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView txtEventName;
 		private TextView txtEventMonth;
 		private TextView txtEventDayNumber;
@@ -171,6 +205,23 @@
 			ltPostedCol1  = (LinearLayout) v.findViewById(R.id.ltPostedCol1);
 			ltPostedCol2  = (LinearLayout) v.findViewById(R.id.ltPostedCol2);
 			ltPostedCol3  = (LinearLayout) v.findViewById(R.id.ltPostedCol3);
+			v.setOnClickListener(this);
         }
+
+        /**
+         * Reads the position at tap time, since holders are reused, and ignores taps on rows that
+         * are being removed or that lie past the end of a list changed before a notify call.
+         */
+        @Override
+        public void onClick(View view) {
+            if (clickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= values.size()) {
+                return;
+            }
+            clickListener.onActiveBidEventClick(values.get(position), position);
+        }
     }
 }
